AdContainerViewBinder implements AdDebugBinder with five hand-written overrides that only pass their arguments on to an AdDebugBinderImpl. They take up much of the object, their parameter lists have to be kept in step with the interface by hand, and a reader must check each body to learn that it adds nothing. We want the binder to say once that its debug behaviour comes from AdDebugBinderImpl, so that what remains in it is the work of attaching ad views. It must remain an AdDebugBinder, and every existing call must compile and behave as before.

AdContainerViewBinder is declared as an AdDebugBinder and holds a private `delegate`, an AdDebugBinderImpl. Five overrides use it: the two `setupAdDebugging` overloads, `showAdDebugDialog`, `showAdDebugInfoDialog` and `showComposeDebugActivity`. Each body is a single call to the function of the same name on `delegate`, with the same arguments in the same order. None of them checks, converts or adds anything, so the object contains more than forty lines whose only message is "ask the other object".

The cost is in reading and upkeep. Someone looking for special handling of ad slots has to compare five signatures with five calls before concluding that there is none. A new abstract function on AdDebugBinder would also force another forwarding body here, and a changed signature would have to be repeated here. The cause is simply that the forwarding is spelled out by hand, although Kotlin has a construct for exactly this case.

That construct is interface delegation: `AdDebugBinder by AdDebugBinderImpl()` in the object header. AdDebugBinder appears in the supertype list without a constructor call, so it is an interface, which is what `by` requires. The private property goes too, because the delegate expression in the header takes its place, and that expression could not refer to a property of the same object anyway. There is still one AdDebugBinderImpl, created when the object is initialised and kept for the object's lifetime.

I also considered dropping the supertype and letting code that needs debugging talk to AdDebugBinderImpl directly. That would remove the forwarding as well, but it would break any code that treats this object as an AdDebugBinder or calls a debug function on it. Keeping the supertype costs nothing once the forwarding is implicit. The callers I know of pass an ad container and a layout to `bindAdContainerView`, and that function is not touched.

Two calls show that behaviour holds. Today `showAdDebugInfoDialog(null, null)` enters the override and calls `delegate.showAdDebugInfoDialog(null, null)`; afterwards the generated member makes the same call on the AdDebugBinderImpl from the header. `setupAdDebugging(debugInfo, viewRootLayout)` with a ConstraintLayout reaches the two-argument overload of the implementation in both cases, and the overload taking an AdContainer, a FrameLayout and a View stays separate, because each interface member is forwarded under its own signature.

One difference is possible in principle. If AdDebugBinder has a further function with a default body, the object inherits that body today, whereas delegation sends the call to AdDebugBinderImpl, which may override it. The five overrides probably cover the whole interface, but this still has to be checked. The same look at the interface should confirm its parameter names, because a caller using named arguments on this object will then see the names from AdDebugBinder instead of those in the overrides.

Some tidying follows from this. `Activity`, `Context`, `ConstraintLayout` and `AdDebugInfo` are imported for the override signatures, so those imports go with them, while the AdDebugBinderImpl import stays because the header names it. The comments on four of the overrides describe parameters that belong to the interface's contract, so AdDebugBinder is the right home for them; if it lacks such descriptions, they should be carried over there separately. The class comment should now say that every AdDebugBinder function is forwarded and that an override belongs here only when it changes something, so nobody writes the pass-through bodies again.

Compilation covers most of the risk, since a missing member or a wrong type in the header would not build. A test worth having would assign AdContainerViewBinder to a variable of type AdDebugBinder, which pins the supertype that other code may rely on. Beyond that, binding a loaded container to a FrameLayout and then binding null should still leave the layout without the earlier ad view, which confirms that `removeAdView`, next to the deleted functions, is unharmed.

@@ -1,25 +1,20 @@
 package com.welrafen.ads.utils
 
-import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.welrafen.ads.debug.AdDebugBinder
 import com.welrafen.ads.debug.AdDebugBinderImpl
-import com.welrafen.ads.debug.AdDebugInfo
 import com.welrafen.ads.model.AdContainer
 import com.welrafen.ads.model.AdStatus
 
 /**
- * Binder that encapsulates the logic for setting up and showing the Ad. This class delegates
- * to [AdDebugBinderImpl]
+ * Binder that encapsulates the logic for setting up and showing the Ad. Every [AdDebugBinder]
+ * function is forwarded to one [AdDebugBinderImpl]; add an override here only if it has to do
+ * something different.
  */
-internal object AdContainerViewBinder: AdDebugBinder {
-    private val delegate = AdDebugBinderImpl()
-
+internal object AdContainerViewBinder: AdDebugBinder by AdDebugBinderImpl() {
     /**
      * The tag marks the one child this binder inserted, so removeAdView finds and removes only
      * that view and leaves any other children of the root layout in place.
@@ -77,51 +72,6 @@
             adItemRootLayout.removeView(adView)
         }
     }
-
-    /**
-     * Adds debug functionality to the root view of an ad item.
-     * @param debugInfo The ad debug info object
-     * @param viewRootLayout The root layout of this ad item
-     */
-    override fun setupAdDebugging(debugInfo: AdDebugInfo?, viewRootLayout: ConstraintLayout) {
-        delegate.setupAdDebugging(debugInfo, viewRootLayout)
-    }
-
-    /**
-     * Adds debug functionality to the adView of an ad item.
-     * @param adContainer The ad container
-     * @param adItemRootLayout The root layout of this ad item
-     * @param adView The view representing the ad
-     */
-    override fun setupAdDebugging(
-        adContainer: AdContainer,
-        adItemRootLayout: FrameLayout,
-        adView: View
-    ) {
-        delegate.setupAdDebugging(adContainer, adItemRootLayout, adView)
-    }
-
-    /**
-     * Display the ad debug dialog
-     * @param activity The activity which should be used to present the debug
-     * @param onDialogDismissed Callback invoked when the dialog is dismissed
-     */
-    override fun showAdDebugDialog(activity: Activity, onDialogDismissed: ((Boolean) -> Unit)?) {
-        delegate.showAdDebugDialog(activity, onDialogDismissed)
-    }
-
-    /**
-     * Show the debug information for an ad
-     * @param debugInfo The ad debug info object
-     * @param onDialogActiveListener Callback receiving whether the dialog is active
-     */
-    override fun showAdDebugInfoDialog(debugInfo: AdDebugInfo?, onDialogActiveListener: ((Boolean) -> Unit)?) {
-        delegate.showAdDebugInfoDialog(debugInfo, onDialogActiveListener)
-    }
-
-    override fun showComposeDebugActivity(context: Context, debugInfo: AdDebugInfo?) {
-        delegate.showComposeDebugActivity(context, debugInfo)
-    }
 }
 
 /**
